The test helper can only wait for something to happen. It waits for a condition to turn true, or for a stand-in server to see a line, and fails on a timeout. Nothing lets a test say that something keeps holding, or never arrives, over a stretch of time.

Today tests get around this by idling a fixed time and checking once at the end. That misses a state that flips and flips back, or a packet sent that should not have been. I want helpers that check steadily across the whole period and fail at the first violation, with a message that says what broke.

Right now the helper has two ways to wait. `until` polls a condition up to 400 times, idling 20 ms between polls, and fails with "timed out: " plus a description if the condition never turns true. `next` drains a server's `BlockingQueue<String>` for up to 8000 ms. Each round it polls for 20 ms and then pushes the main looper's clock 20 ms forward. It returns the first line that contains the text and fails with "never saw " plus the text otherwise. Both are positive waits: they end as soon as the wanted thing shows up. The only other tool is `idle(ms)`, which just lets time pass.

That leaves the negative cases unserved. A lens test that presses a zoom key, idles 200 ms and then reads the state only checks the last instant. If something reverts the lens and reapplies it inside that window, the test passes. The same goes for a station or uploader test that wants to prove a packet was not sent after some action. The only option is to idle and then peek at the queue once. That is clumsy, and it ignores that `next` already skips lines a test does not care about.

I want two counterparts, one for each positive wait. `holds(what, ms, c)` asserts the condition at the start and after every 20 ms step until `ms` has passed, and fails on the first false with the elapsed time in the message. `never(seen, text, ms)` drains the queue for `ms` of real time and fails as soon as a line holding the text turns up, quoting that line. Lines without the text are passed over, just as `next` skips them.

I considered giving `until` and `next` an inverted flag, but that would change the signatures callers already use and mix two failure messages in one loop. Separate methods keep every existing call and every existing message, "timed out: " and "never saw ", exactly as they are. I also thought about leaving tests to loop over `idle(20)` themselves. That would repeat the looper-ticking detail in every test class, which is the very thing this helper exists to hide.

`next` and the new `never` share one step: poll the queue for 20 ms, then idle the main looper for 20 ms so main-thread work keeps moving while the server thread runs. I pull that pair into a small private `take` and have `next` call it. `next` behaves as before: same poll timeout, same looper advance, same order, same 8000 ms deadline.

For `holds`, the loop checks first and only then idles, and it stops once the elapsed count reaches `ms`. With `ms` = 200 that gives checks at 0, 20, and so on up to 200, so 11 checks around 10 idles of 20 ms. That is the same time a caller spends today with `idle(200)`, except the condition is watched the whole way. If the condition goes false after the third idle, the test fails with "stopped holding after 60 ms: " and the description. With `ms` = 0 it checks once and returns without idling, which is a plain assertion.

For `never`, take a queue that receives "packet flags=4 {...}" 100 ms into a 300 ms watch for "flags=4". Today's options would either miss it, if the test never peeks, or find it only by accident. With the new helper the round that takes that line fails with "saw flags=4: packet flags=4 {...}". If only unrelated lines arrive, the method returns after about 300 ms. One consequence needs care: `never` consumes the lines it passes over, just as `next` does. A test that calls `next` afterwards will not see lines taken during the watch. I note that in the doc comment so nobody is surprised.

A few edge cases. `never` uses the same wall-clock deadline shape as `next`, so it checks the clock before each poll, and with `ms` = 0 it returns without a single poll. `holds` counts elapsed time in 20 ms steps like `idle` does, so a value that is not a multiple of 20 rounds up to the next step. Exceptions from the callable propagate, as they already do in `until`. The class comment mentions waiting, so I widen it to say the helper waits both for something to happen and for something not to.

Tests that use these should pin down both directions. A `holds` over a condition that really stays true must pass and take about the stated time. One that the app breaks midway must fail with the elapsed-time message. A `never` over text that does not arrive must pass, and one where the stand-in server sends the forbidden line must fail quoting it. Existing callers of `next`, `until` and `idle` must compile and behave unchanged.

@@ -23,7 +23,10 @@
 import stubs.Page;
 import stubs.Phone;
 
-/** The app on the phone stand-in, as the tests drive it: the page's bridge calls, state, waiting. */
+/**
+ * The app on the phone stand-in, as the tests drive it: the page's bridge calls, state, waiting —
+ * both for something to happen and for something to keep from happening over a stretch of time.
+ */
 final class Hall {
     private static final List<ActivityController<MainActivity>> open = new ArrayList<>();
     final ActivityController<MainActivity> ac;
@@ -64,14 +67,40 @@
         fail("timed out: " + what);
     }
 
+    /** The condition stays true for ms of real time, checked every 20 ms; the first false fails the test. */
+    static void holds(String what, long ms, Callable<Boolean> c) throws Exception {
+        for (long t = 0; ; t += 20) {
+            if (!c.call()) fail("stopped holding after " + t + " ms: " + what);
+            if (t >= ms) return;
+            idle(20);
+        }
+    }
+
     /** The next line a stand-in server saw that holds text; lines before it are skipped. */
     static String next(BlockingQueue<String> seen, String text) throws Exception {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
-            String l = seen.poll(20, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String l = take(seen);
             if (l != null && l.contains(text)) return l;
         }
         fail("never saw " + text);
         return null;
     }
+
+    /**
+     * A stand-in server sees no line that holds text for ms of real time. Lines without it are passed over
+     * and, as with next, are gone from the queue afterwards.
+     */
+    static void never(BlockingQueue<String> seen, String text, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            String l = take(seen);
+            if (l != null && l.contains(text)) fail("saw " + text + ": " + l);
+        }
+    }
+
+    /** One step of waiting on a stand-in server: the line it saw, if one came, while the main looper moves on. */
+    private static String take(BlockingQueue<String> seen) throws InterruptedException {
+        String l = seen.poll(20, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return l;
+    }
 }
